Listing the whole Coran into the text pane and searching it both do more work per item than they need. Filling the pane touches the document three times for every one of the 114 sures. A search with a common word scrolls the pane after every single hit and builds throwaway string buffers for each match heading. On long result lists this makes the UI thread work much harder than it should. The shown text, its styles, the order of results and the stop behaviour must stay exactly as they are. The only visible difference allowed is that the pane follows the search results one sure at a time instead of one hit at a time.

There are two loops to look at. The first is writeAll, which fills the document with every sure. The second is search, which walks every ayet of every sure and prints the hits. Both run over the full set of sures on the thread that calls them, and both write into a Swing Document. An insertString on a styled document fires document events, and the text pane lays out and repaints again in response. A setCaretPosition scrolls the pane. So the number of document operations per item is what decides how heavy these loops feel.

In writeAll, each sure already gets its ayets gathered into buff1 before anything is inserted. It is then inserted in three steps: the finfo header and rule in stm1, then BASMALAH + "\n" in stm2, then buff1 in stm2. The last two inserts use the same attribute set and are directly adjacent, so splitting them gains nothing. For the whole book that is 342 inserts, and a third of them exist only because the basmalah is inserted separately. If I seed buff1 with BASMALAH + "\n" before the ayet loop, a single stm2 insert carries exactly the same characters in the same style. That gives 228 inserts instead of 342. For a sure with seven ayets, the document still ends up holding the header line, the rule, the two basmalah lines with their extra newline and the seven ayets, each followed by "\n". It only gets there in two calls instead of three. The header stays a separate insert because it uses stm1.

I considered going further and merging header and body through one attributed insert. A plain insertString takes a single attribute set, and stm1 and stm2 differ. Doing that would mean building element specs by hand, which is a far bigger change than the gain justifies. One insert per style run is the natural floor here.

search is the hotter path, because its cost grows with the number of matches and not with the number of sures. For every hit it does four things today. It allocates a fresh buff and builds the heading through three more temporary StringBuffers, each turned into a String only to be appended again. It inserts the heading in stm1. It allocates a fresh buff1 for the ayet and inserts it in stm2. Then it calls jtp.setCaretPosition inside the same try. With a short needle that hits hundreds of ayets, that is hundreds of scrolls and well over a thousand short-lived buffers. The two inserts per hit must stay, because they use different styles. The allocations and the per-hit scroll do not need to stay.

For the allocations, I create buff and buff1 once at the top of search and clear them with setLength(0) at each match. The heading then goes straight into buff through chained appends. appending getSureNo() and i directly uses the same append overloads the temporary buffers used, and appending "" adds nothing. So for a hit at ayetes[255] of sure 2 the heading is still the arabic name, then " [", the spanish name and "] --> 2:255;", followed by "\n---------------\n". The old buff = null lines go away because the buffers are now reused. The console branch prints buff.toString() and buff1.toString() exactly as before.

For the scrolling, I stop moving the caret after each hit. Instead I set a found flag when the stm2 insert of an ayet succeeds, and I only set it on the document branch. Once the inner loop over a sure's ayets ends, I move the caret once if found is set and then clear the flag. A sure with three hits used to cost six inserts and three scrolls; now it costs six inserts and one scroll. A sure with no hits costs nothing extra. The pane still trails the results while the loop runs, only sure by sure. That is the one visible change, and the comment that promised a caret move after every match has to be rewritten to say so.

The stop path needs care. The check after every ayet returns at once when stop is set. If that happens halfway through a sure that already printed hits, the old code had left the caret at the end of the last hit. To keep that, I move the caret before returning when found is set. The check at the head of the outer loop needs nothing, because found is always cleared at the end of the previous sure. With toConsole set, found is never raised and the caret is never touched, just as before.

Because the caret move now happens in two spots, I put it into a small private helper. It wraps setCaretPosition(doc.getLength()) in the same swallow-everything try the inline call had. Keeping the failure silent matches how every other document call in this class treats errors. One small difference follows from the try split. The old code skipped the caret move when the ayet insert threw. Now found is only set after a successful insert, so a failing insert still does not scroll.

writeSure and printAyet deal with one sure or one ayet per call, so they are not hot and I leave them alone. The generate methods write to files and never touch a document, so they stay as they are too.

A test should pin down that writeAll still produces exactly the same document text as before, basmalah included, with one header per sure. It should also check that search for a word such as "paraíso" yields the same text, and that the caret sits at doc.getLength() once search returns. A third check is worth having: run search with stop set from another thread, or set it before the call, and confirm that the method returns without throwing and leaves the caret at the end of whatever was printed.

@@ -370,7 +370,9 @@
 			sure = sures[pos];
 			ayetes = sure.getAyetes();
 			len = ayetes.length;
-			buff1 = new StringBuffer();
+			// The basmalah and the ayets share stm2, so they go into one buffer and reach the
+			// document in a single insert instead of two.
+			buff1 = new StringBuffer(BASMALAH + "\n");
 			for (i = 1; i < len; i++) { // basmalah nicht mit berechnet
 				if (stop) {
 					return;
@@ -383,7 +385,6 @@
 				doc.insertString(doc.getLength(),
 						new StringBuffer().append(finfo(sure)).append("\n==================================\n").toString(),
 						stm1);
-				doc.insertString(doc.getLength(), BASMALAH + "\n", stm2);
 				doc.insertString(doc.getLength(), buff1.toString(), stm2);
 			} catch (Exception ex) {
 			}
@@ -535,8 +536,12 @@
 		// Only the needle is lowercased. indexOf compares it with the ayet text exactly as stored,
 		// so a letter stored in upper case matches only where that text holds its lowercase form.
 		needle_ = needle_.toLowerCase(); // small letters
-		StringBuffer buff1 = null;
-		StringBuffer buff = null;
+		// The heading and ayet buffers are cleared and refilled for every match rather than
+		// allocated anew, and found tells whether the current sure printed a match into the
+		// document.
+		StringBuffer buff1 = new StringBuffer();
+		StringBuffer buff = new StringBuffer();
+		boolean found = false;
 		Sure jetztSure = null;
 		String ayetes[] = null;
 		String jetztAyet = "";
@@ -566,13 +571,13 @@
 				if (alpha >= 0) {
 
 					// Fundstelle
-					buff = new StringBuffer();
+					buff.setLength(0);
 					buff.append(jetztSure.getArabeName());
-					buff.append(new StringBuffer().append(" [").append(jetztSure.getEspanolName()).append("]").toString());
-					buff.append(new StringBuffer().append(" --> ").append(jetztSure.getSureNo()).append(":").toString());
+					buff.append(" [").append(jetztSure.getEspanolName()).append("]");
+					buff.append(" --> ").append(jetztSure.getSureNo()).append(":");
 					// i is the array index, which is also the ayet number, so a hit at ayetes[255]
 					// of sure 2 is labeled 2:255.
-					buff.append(new StringBuffer().append("").append(i).append(";").toString());
+					buff.append(i).append(";");
 					buff.append("\n---------------\n");
 
 					if (!toConsole) {
@@ -584,19 +589,17 @@
 					} else {
 						System.out.println(buff.toString());
 					}
-					buff = null;
 
 					// Ayet
-					buff1 = new StringBuffer();
+					buff1.setLength(0);
 					buff1.append(jetztAyet);
 					buff1.append("\n\n");
 
 					if (!toConsole) {
 						try {
 							doc.insertString(doc.getLength(), buff1.toString(), stm2);
-							// The caret moves after each match, so the pane follows the results
-							// while the loop runs.
-							jtp.setCaretPosition(doc.getLength());
+							// The caret is moved once per sure below, not after every match.
+							found = true;
 						} catch (Exception ex) {
 						}
 						;
@@ -606,13 +609,34 @@
 
 				}
 				// Checked after every ayet, whether it matched or not, so a stop request ends the
-				// search within one ayet.
+				// search within one ayet. Matches already printed for this sure still get the
+				// caret moved to them before returning.
 				if (stop) {
+					if (found) {
+						caretToEnd(jtp, doc);
+					}
 					return;
 				}
 			}
+			// The caret moves once per sure that had matches rather than after every match, so
+			// the pane still follows the results while the loop runs, sure by sure.
+			if (found) {
+				caretToEnd(jtp, doc);
+				found = false;
+			}
 		}
 		stop = false;
 	}
 
+	/**
+	 * Moves the caret to the end of the document so the pane scrolls to the newest text. A failure
+	 * is ignored, like the other document calls in this class.
+	 */
+	private final void caretToEnd(JTextPane jtp, Document doc) {
+		try {
+			jtp.setCaretPosition(doc.getLength());
+		} catch (Exception ex) {
+		}
+	}
+
 }
